The two status-based chapter queries, kinds 0 and 1, each repeat the same steps: cast the argument, take its size, build the IN placeholders, look up the driver from the chapter queries and bind the statuses with the same binder. Any change to how a status list is bound has to be made twice and can drift. Both queries should share one path for running a status-list query, with unchanged SQL, bindings and results.

In `a`, kinds 0 and 1 are the same operation with different SQL. Each casts `this.argument` to a collection, stores its size, casts `this.queries` to `ChapterQueries` and holds it as a `G3.c_2`, gets the IN-list text from `G3.c_2.H0` with that size, and then calls `c` on `((J3.i_2) store.m)` with `null`, the SQL, the row mapper, `statuses.size()` as the parameter count and `new IdListBinder(6, ...)` as the binder. Only the SQL text differs. Kind 0 also calls `msgStore.getClass()`, which only checks for null, and kind 1 does not. The duplication means that how the driver call and the status binding go together is written out twice.

I want one private method that takes the status collection, the finished SQL and the row mapper. It looks up the chapter queries' driver and calls `c` with `statuses.size()` and `new IdListBinder(6, statuses)`. Each case keeps its own cast, because the comment promises that kind 0 needs a Set and kind 1 a List or the cast throws, and PageLoader builds kind 1 with `ids`, probably a List. Each case also still builds its own SQL around `G3.c_2.H0(size)`, because the two statements are assembled differently: one goes through `f8.m_2.e0` with a trimmed-margin text block, the other through `A.i_2.B` with three pieces. I considered passing the SQL as a function of the placeholder string, so that `H0` is called only once in the helper. That would need a `java.util.function` import and a lambda around a very long literal, which is harder to read than one extra `H0` call per case. The helper keeps `this.queries` cast to `ChapterQueries` before reading `.m`, so a wrong queries object still fails the same way. The `getClass()` null check goes away, since `.m` on a null reference throws a NullPointerException a little later anyway, after `H0` has run.

The existing comments stay correct. The size of the collection still sets both the IN list and the parameter count. The LEFT JOIN and the ORDER BY/LIMIT comments describe SQL that does not change. Kinds 2 and 3, `d` and `toString` are untouched, and so are the constructors, so `ImageQueries.imageQuery`, PagedListLambda and CallbackAdapter see nothing different.

For example, kind 0 with the Set {1, 2} now calls `H0(2)`, probably giving a two-placeholder list. It then passes `c` the full chapter/series/image SQL ending in that list, a parameter count of 2 and `IdListBinder(6, {1, 2})`. After the change the helper receives the same SQL string and passes the same count and binder. Kind 1 with a List of one status gives "... WHERE download_status IN " plus the one-placeholder list plus " ORDER BY timestamp LIMIT 1", count 1, both before and after. An empty collection gives `H0(0)` and a count of 0 either way.

A test should run both kinds against a driver that records its calls and check that the SQL, the parameter count and the binder contents match for sets and lists of size 0, 1 and several. It should also check that passing a List to kind 0 still fails with a ClassCastException.

@@ -46,25 +46,18 @@
                 // argument must be a Set here and a List for kind 1, or the cast throws. Both the
                 // IN list and the parameter count come from its size.
                 Set<Long> statuses = (Set) this.argument;
-                int statusCount = statuses.size();
-                G3.c_2 msgStore = (ChapterQueries) this.queries;
-                msgStore.getClass();
-                String placeholders = G3.c_2.H0(statusCount);
                 // The LEFT JOINs keep chapters that have no series or no images, leaving ser_name,
                 // status and count null. Images are grouped by chapter and status, so a chapter
                 // whose images are in two statuses yields two rows.
-                return   ((J3.i_2) msgStore.m).c(null,
-                     f8.m_2.e0("\n          |SELECT\n          |    Chapter.chapter_id, Chapter.series_id, Chapter.chapter_name, Chapter.download_status, Chapter.timestamp,\n          |    ser_name,\n          |    status,\n          |    count\n          |FROM\n          |    Chapter\n          |    LEFT JOIN (\n          |        (\n          |            SELECT\n          |                series_id AS ser_id,\n          |                series_name AS ser_name\n          |            FROM Series\n          |        ) AS Ser\n          |    ) ON ser_id = Chapter.series_id\n          |    LEFT JOIN (\n          |        (\n          |            SELECT\n          |                Image.chapter_id AS ch_id,\n          |                Image.download_status AS status,\n          |                COUNT(*) AS count\n          |            FROM Image\n          |            GROUP BY ch_id, status\n          |        ) AS Img\n          |    ) ON Chapter.chapter_id = ch_id\n          |WHERE Chapter.download_status IN " + placeholders + "\n          "), unaryFunction, statuses.size(), new IdListBinder(6, statuses));
+                return queryOfStatuses(statuses,
+                     f8.m_2.e0("\n          |SELECT\n          |    Chapter.chapter_id, Chapter.series_id, Chapter.chapter_name, Chapter.download_status, Chapter.timestamp,\n          |    ser_name,\n          |    status,\n          |    count\n          |FROM\n          |    Chapter\n          |    LEFT JOIN (\n          |        (\n          |            SELECT\n          |                series_id AS ser_id,\n          |                series_name AS ser_name\n          |            FROM Series\n          |        ) AS Ser\n          |    ) ON ser_id = Chapter.series_id\n          |    LEFT JOIN (\n          |        (\n          |            SELECT\n          |                Image.chapter_id AS ch_id,\n          |                Image.download_status AS status,\n          |                COUNT(*) AS count\n          |            FROM Image\n          |            GROUP BY ch_id, status\n          |        ) AS Img\n          |    ) ON Chapter.chapter_id = ch_id\n          |WHERE Chapter.download_status IN " + G3.c_2.H0(statuses.size()) + "\n          "), unaryFunction);
 
             case 1:
                 Collection statuses2 = (List) this.argument;
-                 int statusCount2 = statuses2.size();
-                G3.c_2 msgStore2 = (ChapterQueries) this.queries;
-                 String placeholders2 = G3.c_2.H0(statusCount2);
                 // ORDER BY timestamp with LIMIT 1 returns at most one row: the matching chapter
                 // with the smallest timestamp.
-                return ((J3.i_2) msgStore2.m)
-                  .c(null, A.i_2.B("SELECT Chapter.chapter_id, Chapter.series_id, Chapter.chapter_name, Chapter.download_status, Chapter.timestamp FROM Chapter WHERE download_status IN ", placeholders2, " ORDER BY timestamp LIMIT 1"), unaryFunction, statuses2.size(), new IdListBinder(6, statuses2));
+                return queryOfStatuses(statuses2,
+                  A.i_2.B("SELECT Chapter.chapter_id, Chapter.series_id, Chapter.chapter_name, Chapter.download_status, Chapter.timestamp FROM Chapter WHERE download_status IN ", G3.c_2.H0(statuses2.size()), " ORDER BY timestamp LIMIT 1"), unaryFunction);
             case 2:
                J3.i_2 msgStore3 = (J3.i_2) ((ImageQueries) this.queries).m;
 
@@ -87,6 +80,15 @@
 
 
         }
+    }
+
+    /**
+     * Runs sql on the chapter queries' driver, binding every status in statuses as one parameter
+     * each. sql must hold an IN list with exactly statuses.size() placeholders.
+     */
+    private I3.c_2 queryOfStatuses(Collection statuses, String sql, V7.c_2 unaryFunction) {
+        G3.c_2 store = (ChapterQueries) this.queries;
+        return ((J3.i_2) store.m).c(null, sql, unaryFunction, statuses.size(), new IdListBinder(6, statuses));
     }
 
     /**
